The sweep over every exit is much weaker than the single stage-1 case. It never checks that a door stays shut while enemies are alive. It does not confirm that pressing up actually started a fade. Its hp check compares against whatever value happens to sit in the save data. It also accepts arrival near any pending tile of the next stage, so a player placed at the wrong door still passes.

Each exit should be checked as strictly as the first one. The player should land at the door that leads back. The exit table should also be checked for a matching return door for every door, so broken links are caught.

The test class drives the game through Phone. It loads a stage, moves the player to a door, zeroes the hp of every mode 1 sprite, presses up and lets Phone.play run the fade and the load. The first test, job11DoorsOpenOnceTheStageIsClearedAndLeadOn, does this carefully for the stage 1 door at x 494. It holds up for 20 frames while enemies live and asserts that fadeStep stays -1. It then sets a distinctive hp of 321 and checks that it survives into stage 2. Finally it checks that the player arrives at x 17, next to stage 2's door back at x 10.

The sweep in everyExitLeadsToItsStage covers all 38 rows of EXITS but with much looser checks. It clears the stage before doing anything, so no door other than the first is ever tested for staying shut. It presses up up to 40 times until fadeStep leaves -1, but it never asserts that this happened. If a door never opens, the loop simply runs out and Phone.play is called anyway, and the failure only shows up indirectly, if at all.

The hp assertion compares next.player.hp with GameCanvas.saveData[4]. Both come from the same save path, so the check holds whenever the game stores and restores consistently. It does not show that the hp the player had when leaving is the one carried over. The arrival check is the loosest. It loops over next.level.pendingTiles and passes if the player is within 30 px of index 1 of any entry. A player dropped at the wrong door of the next stage would still pass, because that door is also a pending tile.

EXITS already holds what a sharper check needs, because every door has a counterpart. Take row 0, stage 1 at x 494 to stage 2. Stage 2 lists a door to stage 1 at x 10, and the first test already expects arrival at x 17. So the expected arrival point for any row is the x of the row whose stage is this row's target and whose target is this row's stage. I went through the table by hand and every one of the 38 rows has exactly one such partner, and no stage lists two doors to the same target. A lookup by (stage, target) is therefore unambiguous.

I want that property enforced rather than assumed. I plan a small helper that returns the index of the first row matching a stage and target, or -1. A new test, everyExitHasOneDoorBack, uses it in two ways. It asserts that each row is the first match for its own pair, which rules out duplicates. It also asserts that the reverse pair exists. If someone later adds a one-way door or a duplicate row, this test names the offending exit index. That is better than an array index of -1 blowing up inside the sweep.

For the sweep itself, I reorder the steps. The player gets hp and maxHp of 1000, as in the first test, so enemies cannot kill them during the waiting frames. The player is then placed at the door, and up is held for 20 frames while mode 1 sprites are alive, with fadeStep asserted to stay -1. Only then is the player placed again and the stage cleared, because contact with enemies during those frames may have pushed them off the door. The placement rule stays as it is: 10 px right of the door, camera 60 px left of it, clamped to 0..976. I move it into a helper because it is now used twice per row.

One edge case in that step: a stage might have no mode 1 sprites at all. Its doors would be open from the start, and asserting that they stay shut would be wrong. So I count living mode 1 sprites first and run the shut check only when the count is above zero. The counting helper mirrors the clearing loop's conditions exactly: index from 1, non-null, mode 1. It adds hp above 0, so sprites that are already dead do not count.

After clearing, the hp is set to 300 + i. Each row gets its own value, so a value left over from an earlier row cannot satisfy the check by accident. The up loop stays as it is. Right after it I assert that fadeStep is above -1, matching the first test's own comment that a fadeStep above -1 means the exit has begun. After Phone.play, the existing stage and saveData[4] assertions remain. A new one requires next.player.hp to equal 300 + i.

The pending-tile check also remains, unchanged. After it comes the stricter check: the partner row's door x is looked up, and the player's originX must lie within 30 px of it. Using the same 30 px tolerance keeps the two arrival checks consistent. Row 0 shows the difference. Today any pending tile near x 17 passes. Under the new check, the partner of (1, 494, 2) is (2, 10, 1), and |10 − 17| = 7 < 30, so it passes for the right reason. If the player landed at stage 2's other door, the one at x 1110, the old check would still pass, but the new check would fail with |10 − 1117| = 1107.

Take row 8, stage 5 at x 838 to stage 11, as a second example. The player is put at originX 848 with cameraX 778. The partner is (11, 10, 5), so arrival is expected within 30 px of x 10. The hp must come back as 308.

The first test gains nothing new in behaviour. Its inline clearing loop becomes a call to the shared clearing helper, with the same loop bounds and conditions, so the job11 test is unaffected. Its assertions on fadeStep, keysHeld[1], 321 and x 17 all stay. The header comment describes the sequence and what the checks read, so I update it. It now mentions the shut-door check before clearing and the door back taken from EXITS.

One thing still has to be checked: that Phone.load leaves fadeStep at -1 for a fresh scene. The existing sweep already relies on this, since its up loop only runs while fadeStep equals -1, so the new shut assertion depends on nothing that the sweep did not already assume. Nothing outside the test class changes. All the new helpers are static members of the test itself, and no existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
- * Moves the player to a door, either by holding keys or by setting originX. It clears the stage by
- * zeroing the hp of every mode 1 sprite, presses up, and lets Phone.play run the fade and the
- * load. Checks read GameCanvas.stage, the hp stored in saveData and the next scene's pendingTiles
- * to confirm where the player arrived.
+ * Moves the player to a door, either by holding keys or by setting originX. It first checks that
+ * up starts no fade while a mode 1 sprite still has hp, then clears the stage by zeroing the hp of
+ * every mode 1 sprite, presses up, and lets Phone.play run the fade and the load. Checks read
+ * GameCanvas.stage, the hp stored in saveData, the next scene's pendingTiles and the door back
+ * listed in EXITS to confirm where the player arrived.
  */
 package com.Game;
 
@@ -35,6 +36,63 @@
         Phone.toCover();
     }
 
+    /** Zeroes the hp of every mode 1 sprite, which opens the doors of the stage. */
+    static void clearStage(GameScene scene)
+    {
+        for (int i = 1; i < scene.resources.sprites.length; i++)
+        {
+            if (scene.resources.sprites[i] != null && scene.resources.sprites[i].mode == 1)
+            {
+                scene.resources.sprites[i].hp = 0;
+            }
+        }
+    }
+
+    /** Counts the mode 1 sprites that still have hp. */
+    static int liveFoes(GameScene scene)
+    {
+        int count = 0;
+        for (int i = 1; i < scene.resources.sprites.length; i++)
+        {
+            if (scene.resources.sprites[i] != null && scene.resources.sprites[i].mode == 1
+                && scene.resources.sprites[i].hp > 0)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Index of the first row of EXITS on stage that leads to target, or -1 when there is none. */
+    static int exitIndex(int stage, int target)
+    {
+        for (int i = 0; i < EXITS.length; i++)
+        {
+            if (EXITS[i][0] == stage && EXITS[i][2] == target)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Stands the player 10 px right of the door, the camera 60 px left of it, clamped to 0..976. */
+    static void placeAtDoor(GameScene scene, int doorX)
+    {
+        scene.player.originX = doorX + 10;
+        scene.cameraX = Math.max(0, Math.min(976, doorX - 60));
+    }
+
+    @Test
+    public void everyExitHasOneDoorBack()
+    {
+        for (int i = 0; i < EXITS.length; i++)
+        {
+            assertEquals("exit " + i + " listed once", i, exitIndex(EXITS[i][0], EXITS[i][2]));
+            assertTrue("door back, exit " + i, exitIndex(EXITS[i][2], EXITS[i][0]) >= 0);
+        }
+    }
+
     @Test
     public void job11DoorsOpenOnceTheStageIsClearedAndLeadOn()
     {
@@ -54,13 +112,7 @@
         Phone.hold(Phone.UP, 20);
         assertEquals(-1, Phone.canvas.fadeStep);
         assertFalse(Phone.canvas.keysHeld[1]);
-        for (int i = 1; i < scene.resources.sprites.length; i++)
-        {
-            if (scene.resources.sprites[i] != null && scene.resources.sprites[i].mode == 1)
-            {
-                scene.resources.sprites[i].hp = 0;
-            }
-        }
+        clearStage(scene);
         // A distinctive hp, checked again on the next stage.
         scene.player.hp = 321;
         Phone.hold(Phone.UP, 3);
@@ -80,26 +132,31 @@
         for (int i = 0; i < EXITS.length; i++)
         {
             GameScene scene = Phone.load(EXITS[i][0]);
-            for (int j = 1; j < scene.resources.sprites.length; j++)
-            {
-                if (scene.resources.sprites[j] != null && scene.resources.sprites[j].mode == 1)
-                {
-                    scene.resources.sprites[j].hp = 0;
-                }
-            }
+            scene.player.hp = scene.player.maxHp = 1000;
             // The player stands 10 px right of the door, and the camera sits 60 px left of it,
             // clamped to 0..976.
-            scene.player.originX = EXITS[i][1] + 10;
-            scene.cameraX = Math.max(0, Math.min(976, EXITS[i][1] - 60));
+            placeAtDoor(scene, EXITS[i][1]);
+            // While a mode 1 sprite still has hp the door stays shut: up starts no fade.
+            if (liveFoes(scene) > 0)
+            {
+                Phone.hold(Phone.UP, 20);
+                assertEquals("shut while foes live, exit " + i, -1, Phone.canvas.fadeStep);
+                placeAtDoor(scene, EXITS[i][1]);
+            }
+            clearStage(scene);
+            // A distinctive hp for each exit, checked again on the next stage.
+            scene.player.hp = 300 + i;
             // Up is pressed one frame at a time until a fade starts, with at most 40 tries.
             for (int k = 0; k < 40 && Phone.canvas.fadeStep == -1; k++)
             {
                 Phone.hold(Phone.UP, 1);
             }
+            assertTrue("fade started, exit " + i, Phone.canvas.fadeStep > -1);
             GameScene next = Phone.play();
 
             assertEquals("exit " + i, EXITS[i][2], GameCanvas.stage);
             assertEquals(GameCanvas.saveData[4], next.player.hp);
+            assertEquals("hp carried, exit " + i, 300 + i, next.player.hp);
             boolean atDoor = false;
             // Index 1 of each pendingTiles entry is compared with the player's originX; arriving
             // within 30 px of any entry counts as reaching a door.
@@ -108,6 +165,9 @@
                 atDoor |= Math.abs(((int[])next.level.pendingTiles.elementAt(k))[1] - next.player.originX) < 30;
             }
             assertTrue("placed at a door, exit " + i, atDoor);
+            // The player arrives at the door of the next stage that leads back to this one.
+            int back = EXITS[exitIndex(EXITS[i][2], EXITS[i][0])][1];
+            assertTrue("placed at the door back, exit " + i, Math.abs(back - next.player.originX) < 30);
         }
     }
 }
